On the waiting-to-upload list, confirming a delete or a re-record acts on whatever order occupies that row at confirmation time. If the list changes while the dialog is open, the wrong recording can be deleted or re-recorded, or the screen can crash. Confirmation must always apply to the order the user picked.

Both callbacks receive an adapter position, open a confirmation dialog, and only look the order up with `orders.get(position)` once the user confirms. The comment in the delete branch says as much. A position identifies an order only while the list keeps its contents, and `orders` is reloaded by `loadOrders`, which the delete path itself calls. A reload that finishes while a dialog is open is probably rare, but the consequence is bad: one path deletes local files, and the other starts a re-recording that, as its own prompt warns, overwrites the current video.

Take a list holding orders 41, 42 and 43, with the user long-pressing position 1, which is 42. If the list becomes 41 and 43 before the confirm tap, the present lines resolve position 1 to 43, delete its files and reset its upload status. If only 41 is left, `orders.get(1)` throws an `IndexOutOfBoundsException`. With the order fetched when the row is pressed, both cases act on 42. Re-recording has the same flaw: today 43 would be handed to the next screen, and afterwards it is 42.

I prefer holding the `Order` itself over checking the position again on confirm. A bounds check would stop the crash but still let a shifted row through, and comparing ids would need the picked order remembered anyway. Holding the object also means the record id and the video index in the status key come from the same order, rather than from two separate lookups. The key keeps its format, so for 42 with video index 3 it is still "42_3".

The comment about resolving the position on confirm becomes false, so it has to be replaced. Both re-record routes need the same treatment, since the configuration chooses between them; their request codes and flags stay as they are. If the picked order has already left the list, the delete still targets that order's own files, which is what the user agreed to. A test should open each dialog, change `orders`, confirm, and check that the originally picked record id is the one used, including when the list has shrunk below the position.

@@ -403,12 +403,13 @@
 
             @Override
             public void onLongClick(final int position) {
+                // Resolved at the long-press, so a list reload while the dialog is open cannot
+                // redirect the deletion to another order.
+                final Order order = orders.get(position);
                 showConfirmDialog(getString(R.string.tip), "确定要删除该双录任务吗？", getString(R.string.cancel), getString(R.string.confirm), null, new OnNonDoubleClickListener() {
                     @Override
                     public void onNonDoubleClick(View v) {
-                        // The position is resolved when the user confirms, not when they
-                        // long-press.
-                        long orderRecordId = orders.get(position).getOrderRecordId();
+                        long orderRecordId = order.getOrderRecordId();
 
                         AiOrderFileManager aiOrderFileManager = AiOrderFileManager.getInstance();
                         // Removes the order's local files except its txt file, then resets the
@@ -417,7 +418,7 @@
                         aiOrderFileManager.deleteAiOrderDirExceptAiOrderTxtFile(usr, String.valueOf(orderRecordId));
 
                         OssVideoStatusManager.config(AiOrderListWaitToUploadActivity.this)
-                                .resetOrderVideoUploadStatus(orders.get(position).getOrderRecordId() + "_" + orders.get(position).getLatestVideo().getVideoIndex());
+                                .resetOrderVideoUploadStatus(orderRecordId + "_" + order.getLatestVideo().getVideoIndex());
 
                         // 重新读取数据
                         loadOrders(AiOrderStatus.DEFAULT, 1);
@@ -436,6 +437,8 @@
 
             @Override
             public void onRecordButtonClick(final int position, boolean isRecordOverdue) {
+                // Resolved at the tap, for the same reason as in onLongClick.
+                final Order order = orders.get(position);
                 showConfirmDialog(getString(R.string.tip),
                         "重录完成后会覆盖当前的视频，您确定要重新录制吗？",
                         getString(R.string.cancel),
@@ -450,16 +453,16 @@
                                 // checks.
                                 if (MainApplication.getGlobalConfig().isNeedPreparationBeforeRecording()) {
                                     AiOrderCardListActivity.startActivityForResult(AiOrderListWaitToUploadActivity.this,
-                                            orders.get(position),
+                                            order,
                                             true,
-                                            orders.get(position).getLatestVideo().isFirstRecord(),
-                                            orders.get(position).getLatestVideo().isRejected2ReRecord(),
+                                            order.getLatestVideo().isFirstRecord(),
+                                            order.getLatestVideo().isRejected2ReRecord(),
                                             STConstants.AI_ORDER_CARD_LIST_ACTIVITY_REQUEST_CODE_WAIT_TO_UPLOAD);
                                 } else {
                                     AiOrderPrepareRecordActivity.startActivityForResult(AiOrderListWaitToUploadActivity.this,
-                                            orders.get(position),
-                                            orders.get(position).getLatestVideo().isFirstRecord(),
-                                            orders.get(position).getLatestVideo().isRejected2ReRecord(),
+                                            order,
+                                            order.getLatestVideo().isFirstRecord(),
+                                            order.getLatestVideo().isRejected2ReRecord(),
                                             STConstants.AI_ORDER_PREPARE_RECORD_ACTIVITY_REQUEST_CODE_WAIT_TO_UPLOAD);
                                 }
                             }
